The push service connects every time it receives a start, whether or not anyone is logged in. A sticky restart after the process has been killed comes back with no login, or one that has since been logged out, and still opens the connection with no server details. A second start for the same login connects again on top of the first. The service should open the push connection only when there is a login to serve, and only once per login. It should fall silent when there is nothing to restore, and callers should be able to ask whether a session is currently open.

Today onStartCommand does one thing: it logs, calls xmppManager.connect() and returns START_STICKY. It never checks whether there is a login. The class's own getServInfo says the ServInfo is null before a login. XmppManager probably reads it through getServInfo when it connects, so a start without a login hands it null. setXmppLinster, the logout path, disconnects, but the service keeps no record that this happened.

START_STICKY makes the gap worse. After logout the service is still in the started state. If the process is killed later, the system recreates the service and calls onStartCommand again with a null intent. It then goes straight to connect(). A fresh process probably has no ServiceInfo in GlobalApplication, so this is a connection attempt with nothing to connect with. The service is also asking to be resurrected indefinitely for a session that no longer exists.

The second weakness is repeated starts. The service is started after both loading and login, so one login can reach onStartCommand twice. Every call reaches connect() again. Whether XmppManager tolerates that probably depends on its task queue. The service itself has no idea that it has already opened a connection for this exact login.

I want the service to carry a small notion of session state. It is IDLE before anything has been opened, ACTIVE once a start has connected for a login, and LOGGED_OUT after setXmppLinster has closed it. Next to the state I keep the ServInfo the connection was opened for. An enum is clearer than a pair of booleans here. The three situations are mutually exclusive, and logging the state name makes the restart cases readable in CLog output. A private enum changes nothing that other classes see.

onStartCommand then works in three branches. If getServInfo() is null and no session is active, there is nothing to serve. The service logs it, calls stopSelf(startId) and returns START_NOT_STICKY, so the system neither keeps it started nor restarts it for this request. Using stopSelf(startId) rather than stopSelf() means a newer start that has already arrived is not cancelled. If a client is still bound, the service simply stays alive for that binding, which is what the logout screens need. If getServInfo() is null while a session is ACTIVE, I deliberately do not stop. Stopping would let the service be destroyed without a disconnect, and returning START_NOT_STICKY would drop stickiness for the live session. So that case returns START_STICKY and leaves the connection alone.

The second branch covers a session that is ACTIVE for the same ServInfo instance. That is a duplicate start, so the service logs it and returns START_STICKY without another connect(). I compare by reference on purpose: a new login produces a new ServInfo from the platform, and I do not want to depend on how ServInfo defines equality. Every other case records the login, marks the session ACTIVE and connects exactly as today. That includes a first login, a new login after logout, and a different login while one is active.

setXmppLinster keeps its behaviour: it sets the listener and disconnects, so the listener still hears the close even if it is called while IDLE. Afterwards it marks the session LOGGED_OUT and forgets the ServInfo, so the next real login connects again. I considered calling stopSelf here so that a logged-out service stops being sticky. However, XmppManager's disconnect probably goes through the task submitter, and onDestroy shuts that submitter down. Tearing the service down right after logout could cut the disconnect short. For the same reason onDestroy stays as it is, and a sticky restart after logout is handled by the missing-login branch instead.

I also add a public query for whether a session is open. It is true only in the ACTIVE state, so the logout screens can tell, once bound, whether there is anything to close before calling setXmppLinster. The class comment and the getServInfo comment need to say that a start without a login no longer connects and that repeated starts for one login connect once.

Two examples. A start before any login has getServInfo() returning null and the state IDLE. Today that calls connect() and returns START_STICKY. With the new lines it logs "no login to connect for, state IDLE", calls stopSelf with that startId, returns START_NOT_STICKY and never touches xmppManager. Two starts for one login, both seeing the same ServInfo object, call connect() twice today. With the new lines the first call connects and moves the state to ACTIVE. The second logs "push connection already opened for this login" and returns START_STICKY. After setXmppLinster, a third start with that same ServInfo connects again, because the state is LOGGED_OUT rather than ACTIVE.

A test, next to the existing sign-in test that binds the service, should pin several things. A start with no ServiceInfo in the application returns START_NOT_STICKY and reports no active session. A start with a login reports an active session and returns START_STICKY. A second start with the same login does not connect twice. After setXmppLinster the session is reported inactive, and a following start connects again.

@@ -17,6 +17,8 @@
  * Keeps the push connection of the logged-in user: started after login (LoadingActivity,
  * LoginActivity), it connects through XmppManager; bound at logout (ConfigureActivity,
  * LineSelectActivity), it disconnects and tells the listener set with setXmppLinster.
+ * A start without a login (e.g. a sticky restart after the process was killed) opens nothing and
+ * stops that start; repeated starts for the same login connect once.
  */
 public class NotificationService extends Service {
 
@@ -29,6 +31,18 @@
     private XmppManager xmppManager;
 
     private final MsgBinder msgBinder = new MsgBinder();
+
+    /**
+     * Where the push session stands: nothing opened yet, connected for a login, or closed by a logout.
+     */
+    private enum SessionState {
+        IDLE, ACTIVE, LOGGED_OUT
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+
+    /** The login the push connection was opened for; null while no session is active. */
+    private ServInfo sessionServInfo;
 
     public class MsgBinder extends Binder {
         public NotificationService getService() {
@@ -52,6 +66,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CLog.d(TAG, "onStartCommand()...");
+        ServInfo servInfo = getServInfo();
+        if (servInfo == null) {
+            CLog.d(TAG, "no login to connect for, state " + sessionState);
+            if (sessionState == SessionState.ACTIVE) {
+                // keep the open session as it is; stopping here would drop it without a disconnect
+                return START_STICKY;
+            }
+            // nothing to restore: do not connect and do not ask to be restarted for this start
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        if (sessionState == SessionState.ACTIVE && servInfo == sessionServInfo) {
+            // started again for the login already connected (after loading and after login)
+            CLog.d(TAG, "push connection already opened for this login");
+            return START_STICKY;
+        }
+        sessionServInfo = servInfo;
+        sessionState = SessionState.ACTIVE;
         xmppManager.connect();
         return START_STICKY;
     }
@@ -70,15 +102,26 @@
     }
 
     /**
-     * Logout: the listener hears once the push connection is closed.
+     * Logout: the listener hears once the push connection is closed. The next start with a login
+     * connects again.
      */
     public void setXmppLinster(IXmppListener xmppListener) {
         xmppManager.setXmppListener(xmppListener);
         xmppManager.disconnect();
+        sessionState = SessionState.LOGGED_OUT;
+        sessionServInfo = null;
+    }
+
+    /**
+     * True between the start that opened the push connection for a login and the logout that closes it.
+     */
+    public boolean isSessionActive() {
+        return sessionState == SessionState.ACTIVE;
     }
 
     /**
      * The platform's answer to the last login, kept by GlobalApplication; null before a login.
+     * A start only opens the push connection when this is not null.
      */
     public ServInfo getServInfo() {
         GlobalApplication globalApplication = (GlobalApplication) getApplication();
